The calls in MapsImpl that act on a single map item each spell out the same work. They pass the collection type, wrap the string key in an id and, except for removal, convert the raw result. The variants with and without a ttl are full copies that differ in one argument, so any change to how items are addressed or written must be repeated in six methods, and one can easily be missed. Rewrite this part so that each rule is stated once. The public methods, results, errors and the arguments sent to the repository must stay the same.

Six methods work on one item: getMapItem, setMapItem, setMapItemWithTtl, mutateMapItem, mutateMapItemWithTtl and removeMapItem. Each of them builds its own repository call from the same start, namely type, mapSidOrUniqueName and CollectionItemId.Key(itemKey). Five of them then finish with toMapItem. Nothing in the code ties these copies together, so the rule that a map item is addressed by a Key holds only because six lines happen to agree.

The ttl pairs are the clearest case. setMapItem and setMapItemWithTtl call setCollectionItem with identical arguments, except that the first passes null in the last position and the second passes ttl. mutateMapItem and mutateMapItemWithTtl do the same with mutateCollectionItem, where the ttl stands before the mutator. The comment above setMapItemWithTtl already says that the variants share a call and differ only in that value, but the code expresses the shared call by writing it twice.

What the six methods have in common is a pair of values, the map and the key. I therefore want a small private type for that pair, MapItemRef, with get, set, mutate and remove on it. It wraps the key once, in a single itemId property, and it contains one repository call per operation. The public methods then say which item they mean and what to do with it, and the details of addressing and conversion sit in one place.

The smaller alternative is a pair of private functions, one for set and one for mutate, each taking a nullable ttl. That removes the duplicated ttl variants, but the key wrapping would still appear in the get, the remove and both new functions, and every function would again take the map name and the key as two adjacent String parameters. Another idea is to let the plain variants call the WithTtl ones, but those take a non-null Duration, so there is no value to pass for the missing ttl. Loosening that parameter would alter the signatures of overridden methods for a purely internal gain.

MapItemRef has to be an inner class, because it needs the repository and the type of the surrounding MapsImpl. Making it private keeps it out of reach of the rest of the program. A fresh instance is made inside each call and nothing stores it, so the statement in the header that no state is kept between calls remains true. The cost is one short-lived object per call, which is negligible next to a repository operation.

Take setMapItem with map "palette", key "color" and some itemData. Today the repository receives type, "palette", Key("color"), itemData and null, and the answer goes through toMapItem. With the new code, MapItemRef("palette", "color") builds Key("color"), and set(itemData, ttl = null) sends the same five arguments in the same order before the same conversion. If setMapItemWithTtl is called with a ttl of one minute, the fifth argument is that minute both before and after.

The read needs a little more care, because getCollectionItem can return null. For the absent key "color", getMapItem today gets null from the safe call and throws a TwilioException with CommandPermanentError, status 404 and the message "Map item not found: color". I let MapItemRef.get return a nullable SyncMap.Item and leave the throw in getMapItem, where itemKey is still in scope for the message. The reference then only reports what the repository holds, while the public method decides that absence is an error. For a key that exists, the converted item comes back as it does now.

For the mutations, the mutator must reach the repository untouched. MapItemRef.mutate declares it with the same type as the public methods, suspend (JsonObject) -> JsonObject?, and hands it straight on. It is neither wrapped nor invoked in this class, so a mutator that returns null or throws is still handled wherever the repository handles it today. I keep the ttl ahead of the mutator, which matches the repository call and lets the mutator stay last.

The nullable ttl inside MapItemRef relies on setCollectionItem and mutateCollectionItem accepting a Duration? in that position. The present calls pass both a literal null and a Duration there, so the parameter is almost certainly declared nullable and one call can serve both cases. I write the result types of get, set and mutate out explicitly, so that it is plain which of them may return null. For remove I leave the type inferred, so removeMapItem keeps returning exactly what removeCollectionItem returns.

I leave the other groups of calls alone. Opening a map, setting the ttl of a whole map and querying do not act on one known item, so putting them on MapItemRef would blur what the type means. The constructor of MapsImpl also stays as it is, which matters because SyncClientImpl builds the class from coroutineScope, subscriptionManager and repository.

Two comments have to follow the code. The header should say that calls on a single item go through a reference made for that call, since that is the first thing a reader needs to know about the new shape. The comment on getMapItem currently explains the null by naming getCollectionItem, which the method no longer calls directly, so it should name MapItemRef.get instead. The comment about the plain and WithTtl variants stays accurate, because each pair now really does share one repository call.

Tests should pin the arguments that reach the repository, since they are what this rewrite could disturb. With a fake repository, each of the six methods should be called once for "palette" and "color", and the recorded map name, Key and ttl compared, with null expected from the plain variants and the given Duration from the others. A further case should check that an absent key produces the 404 error with its exact message. It is also worth checking that the mutator received by the repository is the same instance the caller supplied.

@@ -1,7 +1,9 @@
 /*
  * Maps the client's map calls onto SyncRepository calls for the Map collection type and converts
  * each raw item the repository returns into a SyncMap.Item with toMapItem. Items are addressed by
- * string key through CollectionItemId.Key. The opening calls build a SyncMapImpl, open it and
+ * string key through CollectionItemId.Key. Every call on a single item goes through a MapItemRef
+ * made for that call, which pairs the map with the key and holds the repository calls for such
+ * items. The opening calls build a SyncMapImpl, open it and
  * return a SyncMapSynchronizer around it. Apart from the constructor arguments and the fixed type,
  * no state is kept between calls.
  */
@@ -51,26 +53,26 @@
     override suspend fun setTtl(sidOrUniqueName: String, ttl: Duration) = repository.setCollectionTtl(type, sidOrUniqueName, ttl)
 
     /**
-     * getCollectionItem returns null when the key is absent, and that null becomes a permanent
+     * MapItemRef.get returns null when the key is absent, and that null becomes a permanent
      * command error with status 404, so this method never returns null. For itemKey "color" the
      * message reads "Map item not found: color".
      */
     override suspend fun getMapItem(mapSidOrUniqueName: String, itemKey: String, useCache: Boolean) =
-        repository.getCollectionItem(type, mapSidOrUniqueName, CollectionItemId.Key(itemKey), useCache)?.toMapItem()
+        MapItemRef(mapSidOrUniqueName, itemKey).get(useCache)
             ?: throw TwilioException(ErrorInfo(ErrorReason.CommandPermanentError, HttpStatusCode.NotFound.value, message = "Map item not found: $itemKey"))
 
     override suspend fun setMapItem(mapSidOrUniqueName: String, itemKey: String, itemData: JsonObject) =
-        repository.setCollectionItem(type, mapSidOrUniqueName, CollectionItemId.Key(itemKey), itemData, null).toMapItem()
+        MapItemRef(mapSidOrUniqueName, itemKey).set(itemData, ttl = null)
 
     /**
      * The plain and WithTtl variants of set and mutate each share one repository call and differ
      * only in passing null or the given ttl.
      */
     override suspend fun setMapItemWithTtl(mapSidOrUniqueName: String, itemKey: String, itemData: JsonObject, ttl: Duration) =
-        repository.setCollectionItem(type, mapSidOrUniqueName, CollectionItemId.Key(itemKey), itemData, ttl).toMapItem()
+        MapItemRef(mapSidOrUniqueName, itemKey).set(itemData, ttl)
 
     override suspend fun mutateMapItem(mapSidOrUniqueName: String, itemKey: String, mutator: suspend (JsonObject) -> JsonObject?) =
-        repository.mutateCollectionItem(type, mapSidOrUniqueName, CollectionItemId.Key(itemKey), null, mutator).toMapItem()
+        MapItemRef(mapSidOrUniqueName, itemKey).mutate(ttl = null, mutator)
 
     /**
      * The mutator is passed to the repository unchanged. The result is the item the repository
@@ -81,10 +83,10 @@
         itemKey: String,
         ttl: Duration,
         mutator: suspend (JsonObject) -> JsonObject?,
-    ) = repository.mutateCollectionItem(type, mapSidOrUniqueName, CollectionItemId.Key(itemKey), ttl, mutator).toMapItem()
+    ) = MapItemRef(mapSidOrUniqueName, itemKey).mutate(ttl, mutator)
 
     override suspend fun removeMapItem(mapSidOrUniqueName: String, itemKey: String) =
-        repository.removeCollectionItem(type, mapSidOrUniqueName, CollectionItemId.Key(itemKey))
+        MapItemRef(mapSidOrUniqueName, itemKey).remove()
 
     /**
      * This is not a suspend function, so it calls the repository query directly and wraps the
@@ -107,4 +109,40 @@
         SyncMapImpl(coroutineScope, subscriptionManager, repository)
             .also { it.open(options) }
             .let { SyncMapSynchronizer(coroutineScope, it) }
+
+    /**
+     * One item of one map, addressed by the sid or unique name of the map and the string key of the
+     * item. All repository calls that act on a single item are made here, so the collection type,
+     * the wrapping of the key and the conversion to SyncMap.Item are settled in one place.
+     *
+     * An instance serves one call of the surrounding class and is not stored. It holds only the
+     * address of the item, never its data.
+     */
+    private inner class MapItemRef(
+        private val mapSidOrUniqueName: String,
+        itemKey: String,
+    ) {
+        private val itemId = CollectionItemId.Key(itemKey)
+
+        /**
+         * Returns null when the repository has no item under this key. Turning that into an error
+         * is left to the caller.
+         */
+        suspend fun get(useCache: Boolean): SyncMap.Item? =
+            repository.getCollectionItem(type, mapSidOrUniqueName, itemId, useCache)?.toMapItem()
+
+        /** Serves both set variants. The ttl is null when the caller gave none. */
+        suspend fun set(itemData: JsonObject, ttl: Duration?): SyncMap.Item =
+            repository.setCollectionItem(type, mapSidOrUniqueName, itemId, itemData, ttl).toMapItem()
+
+        /**
+         * Serves both mutate variants. The ttl is null when the caller gave none, and the mutator
+         * is handed on without being wrapped or called here.
+         */
+        suspend fun mutate(ttl: Duration?, mutator: suspend (JsonObject) -> JsonObject?): SyncMap.Item =
+            repository.mutateCollectionItem(type, mapSidOrUniqueName, itemId, ttl, mutator).toMapItem()
+
+        /** Returns whatever the repository returns, as there is no item left to convert. */
+        suspend fun remove() = repository.removeCollectionItem(type, mapSidOrUniqueName, itemId)
+    }
 }
